Assigning a flag on this builder by hand means writing the public field and also marking the matching bit. Forget the second step and the value is silently dropped when building. Callers should be able to assign either flag, true or false, in one chainable step.

As its header says, the builder is filled either by merging another message or by parsing wire data, and `bitField` records which flags were assigned. `buildPartial` copies only the flags recorded there, so unassigned ones keep the message's own values. Code that simply wants to choose a flag has to write the field and then update `bitField` itself. Nothing ties those two steps together, and leaving out the second raises no error.

Take a fresh builder whose caller writes `firstFlag = true` and nothing else. `bitField` is still 0, so the built message ignores the value. With `setFirstFlag(true)`, the field becomes true and `bitField` becomes 1, so the flag is copied. False matters too: if `firstFlag` is already true with bit 1 set, `setFirstFlag(false)` leaves the bit at 1 and the built message gets false. Merging a message whose flag is false does not do that, so the comment on the first setter points out the difference.

I want one method per flag rather than a single method taking both, because a caller who cares about `secondFlag` alone should not have to mark `firstFlag` as assigned. `bitField` therefore keeps its meaning: bit 1 for the first flag, bit 2 for the second, combined with `|=` so that setting one never loses the other. Each method calls `onChanged()`, so whatever listens for changes hears about a direct assignment, and returns `this` so calls can be chained. Making the fields private would close the gap more firmly, but they are public and other code probably writes them directly, so they stay as they are.

The header's list of ways to fill the builder becomes incomplete, so it needs to mention setters. A test should pin down that setting only `secondFlag` leaves `bitField` at 2, that setting both gives 3, and that true followed by false on the same flag builds a message holding false.

@@ -1,5 +1,5 @@
 /*
- * Assembles AudioSettingsMessage values holding two booleans, either by merging another message or
+ * Assembles AudioSettingsMessage values holding two booleans, by setter, by merging a message or
  * by parsing wire data. bitField records which flags were assigned, and buildPartial copies only
  * those flags, so unassigned ones keep the message's own values. Parsing reads tag 8 (field 1,
  * varint) and tag 16 (field 2, varint) and keeps any other fields as unknown fields. It stops at
@@ -60,6 +60,25 @@
         }
         onBuilt();
         return result;
+    }
+
+    /**
+     * Sets firstFlag and marks it as assigned. Unlike merging another message, this also assigns
+     * false.
+     */
+    public final FlagsMessageBuilder setFirstFlag(boolean value) {
+        this.firstFlag = value;
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    /** Sets secondFlag and marks it as assigned, in the same way as setFirstFlag. */
+    public final FlagsMessageBuilder setSecondFlag(boolean value) {
+        this.secondFlag = value;
+        this.bitField |= 2;
+        onChanged();
+        return this;
     }
 
     public final FlagsMessageBuilder mergeFrom(AudioSettingsMessage other) {
